Cancelling a print of a large PDF has no effect once the adapter has started writing the document. Cancellation is looked at once before the copy. After that the whole file is written and the write is reported as finished, even though nobody wants the result any more.

We want a cancelled write to stop promptly at any point in the copy and be reported to the print framework as cancelled. If the write breaks with an error after it has been cancelled, that should also count as a cancellation, not a failure. Uncancelled prints must behave as they do today.

The write step opens the source, wraps the target descriptor in a FileOutputStream, and asks cancellationSignal.isCanceled() exactly once. If the answer is no, it enters a while (true) loop that reads up to 1024 bytes at a time and writes them out until read returns zero or less. Nothing inside that loop looks at the signal again, so the only ways out are the end of the input or an exception. The comment above the check says as much: cancellation is checked only once, before copying starts.

That single check covers the least likely moment. A user who backs out of printing usually does so while the document is being prepared, which for a big file means during the copy. CancellationSignal is built to be cancelled from another thread, so its state can change while the loop is running, and asking it again is meaningful. Today the request is simply ignored: the rest of the file is read and written, and the framework then hears onWriteFinished for a write it has already given up on.

The natural remedy is to ask the signal before every read. I considered registering a cancel listener that closes the streams, but that would turn a normal cancellation into an exception raised in the middle of a read or write, and it would bring a second thread into stream ownership. Polling fits the shape of the existing loop, costs one cheap call per 1024-byte block, and keeps all the callbacks on the thread that runs the write. I leave the block size alone, because one block is already a fine enough grain for a prompt stop.

I also want the loop in a small private method that returns whether the copy ran to the end. With the check inside the loop, the separate check before it becomes redundant, since the first pass asks the signal before reading anything. The write step then has one decision to make: true leads to onWriteFinished with ALL_PAGES, false leads to onWriteCancelled, and both outcomes share the same two close calls. Adding a second cancelled branch inside the loop would work too, but it would repeat the callback, the closes and the return a third time.

Take a source of 1,048,576 bytes where every read fills the buffer, and suppose the signal is cancelled during the tenth write. The present lines carry on through all 1024 blocks, write the full 1,048,576 bytes and call onWriteFinished. With the new check, the tenth write completes, the next pass sees the cancellation, and the copy stops after 10,240 bytes with onWriteCancelled. If the signal is never cancelled, both versions write the same bytes in the same order and report ALL_PAGES.

A small source shows the boundary. For 1500 bytes the reads give 1024, then 476, then -1. If cancellation arrives during the second write, all the bytes are already out, yet the new loop asks once more before the read that would find the end, so it reports a cancellation where today it reports a finish. I think that is right, because the requester has already said it does not want the result. A cancellation that lands after that last check still ends as finished, and no amount of polling can close that gap. A signal cancelled before the copy starts gives onWriteCancelled with nothing written, as it does now.

The catch block needs attention as well. Once a write is cancelled, the receiving side may well close its end of the descriptor, and a write that is under way would then throw. The present code passes every exception to onWriteFailed(e.toString()), which would show a deliberate cancellation as an error. So the handler should ask the signal first and choose onWriteCancelled when it is set. The stack trace is still printed and both streams are still closed quietly, so nothing is lost for diagnosis, and an error without a cancellation keeps its current text.

One existing quirk remains. The callback runs before the streams are closed, so an exception from close leads to a second callback. After a cancelled copy that second call becomes another onWriteCancelled where today it would be onWriteFailed, which is at least consistent with the first. Moving the closes ahead of the callback would change the order for ordinary prints too, and that goes beyond what is wanted here, so I leave it.

Tests should use a signal that is cancelled at a chosen moment. They should pin down a cancellation before the first read, one midway with the exact number of bytes written, and one during the last block. They should also check an uncancelled copy for identical bytes and ALL_PAGES, including an empty source, which still finishes. Two more cases belong to the error path: an exception with the signal set expects onWriteCancelled, and the same exception without it expects onWriteFailed with the exception's text.

@@ -13,10 +13,13 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * Prints the PDF by copying its source bytes unchanged.
+ * Prints the PDF by copying its source bytes unchanged. A write that is cancelled while the
+ * bytes are being copied stops early and is reported as cancelled.
  */
 public final class PdfPrintAdapter extends PrintDocumentAdapter {
     public final PDFViewController controller;
@@ -44,6 +47,24 @@
         }
     }
 
+    /**
+     * Copies the input to the output in blocks, checking for cancellation before each read.
+     *
+     * @return true if the end of the input was reached, false if the copy was cancelled first
+     */
+    private static boolean copyUnlessCancelled(InputStream inputStream, OutputStream outputStream, CancellationSignal cancellationSignal) throws IOException {
+        byte[] bArr = new byte[1024];
+        while (!cancellationSignal.isCanceled()) {
+            int read = inputStream.read(bArr);
+            // read returns -1 at end of stream.
+            if (read <= 0) {
+                return true;
+            }
+            outputStream.write(bArr, 0, read);
+        }
+        return false;
+    }
+
     @Override
     public final void onWrite(PageRange[] pageRangeArr, ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, PrintDocumentAdapter.WriteResultCallback writeResultCallback) {
         PDFViewController pDFViewController = this.controller;
@@ -55,32 +76,25 @@
                 // The document is read either from the app's assets or from a file path.
                 open = PDFViewController.H(pDFViewController) ? PDFViewController.K(pDFViewController).getContext().getAssets().open(PDFViewController.G(pDFViewController)) : new FileInputStream(PDFViewController.G(pDFViewController));
                 fileOutputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
-                byte[] bArr = new byte[1024];
-                // Cancellation is checked only once, before copying starts.
-                if (cancellationSignal.isCanceled()) {
+                if (copyUnlessCancelled(open, fileOutputStream, cancellationSignal)) {
+                    // All bytes are written whatever ranges were requested, so ALL_PAGES is reported.
+                    writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                } else {
                     writeResultCallback.onWriteCancelled();
-                    open.close();
-                    fileOutputStream.close();
-                    return;
                 }
-                while (true) {
-                    int read = open.read(bArr);
-                    // read returns -1 at end of stream. All bytes are written whatever ranges were
-                    // requested, so ALL_PAGES is reported.
-                    if (read <= 0) {
-                        writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-                        open.close();
-                        fileOutputStream.close();
-                        return;
-                    }
-                    fileOutputStream.write(bArr, 0, read);
-                }
+                open.close();
+                fileOutputStream.close();
             } else {
                 writeResultCallback.onWriteFailed(PDFViewController.K(pDFViewController).getContext().getString(2131952659));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            writeResultCallback.onWriteFailed(e.toString());
+            // The receiver may close its end after cancelling, so an error from then on is not a failure.
+            if (cancellationSignal.isCanceled()) {
+                writeResultCallback.onWriteCancelled();
+            } else {
+                writeResultCallback.onWriteFailed(e.toString());
+            }
             DeviceUtils.closeQuietly(open);
             DeviceUtils.closeQuietly(fileOutputStream);
         }
